A list box or combo box whose model marks its scroll bar as horizontal loses that setting in the VML we write, so a reader of the markup takes the bar for a vertical one. The orientation should be carried into the control's client data, with output for vertical bars unchanged.

The method that builds the client data copies the scroll bar fields of the model into locals and then writes Val, Min, Max, Inc, Page and Dx. The orientation is fetched along with the others, into `horiz`, but no element in that run carries it. The value is read and then dropped, so a horizontal bar and a vertical bar with the same numbers come out as identical markup.

The Excel VML vocabulary has an element for exactly this, `x:Horiz`, which works as a flag: an empty element means the bar is horizontal, and a missing one means it is not. I therefore write it only when the model says horizontal. Writing an explicit false for every other control would also be legal, but it would alter the markup of every vertical control for no gain. I put it between Page and Dx, which keeps it with the other scroll bar settings. The model field is a number, so I turn it into a boolean where it is read and treat any non-zero value as horizontal; the model probably only ever holds 0 or 1, but that still has to be checked.

Take a control with increment 1, page 10 and width 16. With the orientation field at 1, the present lines give `<x:Inc>1</x:Inc><x:Page>10</x:Page><x:Dx>16</x:Dx>`, and the new ones give the same text with `<x:Horiz />` between Page and Dx. With the field at 0, both give the first string, character for character.

I don't limit this to one kind of control, because the neighbouring scroll bar elements are written without such a condition too. The drawing code creates this writer with its no-argument constructor, and that keeps working, since the setting comes from the model and needs no option. A test should pin down both cases: a non-zero field yields exactly one `x:Horiz`, placed before Dx, and a zero field yields none.

@@ -73,7 +73,8 @@
 		int max = model.m_scrollbarMaxValue;
 		int inc = model.m_scrollbarIncrement;
 		int page = model.m_scrollbarPage;
-		int horiz = model.m_scrollbarHorizontal;
+		// The model keeps the orientation as a number, where 0 is a vertical scroll bar.
+		boolean horiz = model.m_scrollbarHorizontal != 0;
 		int width = model.m_scrollbarWidth;
 		int maxLines = model.getMaxLines();
 		int lnksel = model.m_wListSelType;
@@ -97,6 +98,12 @@
 		vmlWriter.write("<x:Max>" + max + "</x:Max>");
 		vmlWriter.write("<x:Inc>" + inc + "</x:Inc>");
 		vmlWriter.write("<x:Page>" + page + "</x:Page>");
+
+		// x:Horiz is a flag element: its presence alone makes the scroll bar horizontal, so nothing
+		// is written for a vertical one.
+		if (horiz)
+			vmlWriter.write("<x:Horiz />");
+
 		vmlWriter.write("<x:Dx>" + width + "</x:Dx>");
 
 		link = shp.getRange();
